The "only if given" checks in the locale builders are copied out by hand five times. Each one repeats a null test and then a case-insensitive comparison. buildLocaleVO also wraps its checks in a different brace layout from its sibling, so the two builders look more different than they are. One shared check would keep them consistent and make a future field harder to get subtly wrong. Behaviour must not change.

Both buildLocaleVOWithBranding and buildLocaleVO decide whether to copy an argument onto the LocaleVO with the same compound condition. The argument must be non-null, and it must not equal, ignoring case, a marker value produced by an unnamed.a.a call. The first builder repeats this for timezone, language and brandingId, and the second repeats it for timezone and language. Each copy spells out the variable name twice. Any new field would mean retyping the whole pattern, and a slip there (checking one variable but comparing another) would be easy to miss. The second builder also uses braced blocks on their own lines, while the first uses the braceless single-statement form found elsewhere in the file. A reader comparing the two has to look past that to see they do the same thing.

I want one private static predicate that takes the value and the marker it must not match and returns value != null && !value.equalsIgnoreCase(marker). Every call site keeps its own unnamed.a.a("") argument exactly where it is today. I do not assume the markers at different call sites are the same value, and I do not fold them into a constant. One alternative the code suggests is to have buildLocaleVO delegate to buildLocaleVOWithBranding. That does not work, because buildLocaleVO always sets the partner branding id, while the other builder sets it only when the check passes. Another is a helper that applies both timezone and language to a VO. That would need two marker parameters and would read worse than the predicate. fromRequest tests only for null and gets no marker comparison, so it stays as it is.

There is one subtle difference in evaluation. Today the marker expression runs only when the value is non-null, because && short-circuits. Once it becomes a method argument, it is evaluated even for a null value. unnamed.a.a is probably a pure function of its argument, so this should not change any result. It is still worth keeping in mind, and it is the only change in evaluation order. The null test still runs before equalsIgnoreCase inside the predicate, so a null argument still cannot throw.

Nothing outside the file changes. The callers in LocaleLoader (buildLocaleVO) and BundleMessageResolver (fromRequest) use signatures and return values that stay the same. A test should pin down, for both builders, that null arguments leave the matching VO field unset. It should check that a value equal, ignoring case, to its marker is skipped, and that any other value is applied. For buildLocaleVO it should also confirm that the partner branding id is set whatever the other arguments are.

As examples: buildLocaleVO(null, null) today returns a VO with no timezone and no locale and only the partner branding id set. The same call gives the identical VO afterwards, because the predicate returns false for both nulls. buildLocaleVOWithBranding(null, null, null) returns an empty VO both before and after, since all three checks fail on the null test.

@@ -22,15 +22,18 @@
 	public static LocaleVO buildLocaleVOWithBranding(String language, String timezone,
 			String brandingId) {
 		LocaleVO vo = new LocaleVO();
-		if (timezone != null && !timezone.equalsIgnoreCase(unnamed.a.a("")))
-
+		if (isSet(timezone, unnamed.a.a("")))
 			vo.setTimezone(TimeZone.getTimeZone(timezone));
-
-		if (language != null && !language.equalsIgnoreCase(unnamed.a.a("")))
+		if (isSet(language, unnamed.a.a("")))
 			vo.setLocale(toLocale(language));
-		if (brandingId != null && !brandingId.equalsIgnoreCase(unnamed.a.a("")))
+		if (isSet(brandingId, unnamed.a.a("")))
 			vo.setPartnerBrandingId(brandingId);
 		return vo;
+	}
+
+	// True when value is non-null and does not equal unsetMarker, ignoring case.
+	private static boolean isSet(String value, String unsetMarker) {
+		return value != null && !value.equalsIgnoreCase(unsetMarker);
 	}
 
 	// Parsed locales are cached; any failure falls back to the default locale.
@@ -77,15 +80,10 @@
 
 	public static LocaleVO buildLocaleVO(String language, String timezone) {
 		LocaleVO vo = new LocaleVO();
-		if (timezone != null && !timezone.equalsIgnoreCase(unnamed.a.a("")))
-		{
+		if (isSet(timezone, unnamed.a.a("")))
 			vo.setTimezone(TimeZone.getTimeZone(timezone));
-		}
-
-		if (language != null && !language.equalsIgnoreCase(unnamed.a.a("")))
-		{
+		if (isSet(language, unnamed.a.a("")))
 			vo.setLocale(toLocale(language));
-		}
 		vo.setPartnerBrandingId(unnamed.a.a(""));
 		return vo;
 	}
